The notification tests deliver one fixed set of texts, and only the operation ever differs. A text that is hard-coded, or left over from an earlier test, would therefore look correct. The test for operations other than "visit" is weaker still: it passes even if the app ignores the message completely, since it only checks that nothing opens. We want tests whose messages have their own texts, including texts in Devanagari, which this app's users are likely to receive. They should show that those texts reach the notification and the app unchanged, for "visit" and for other operations.

The helper postedTap accepts a single argument, the operation, and everything else in the message is a literal. The heading is always "Ganesh Chaturthi", the body is always "The festival aartis are here.", and the data fields title and details are always "Festival" and "Aartis for the festival". The two assertions on the notification extras repeat the same literals. So the helper proves that these particular strings show up, but it cannot distinguish a service that forwards the message from one that happens to produce this text.

The second weakness is in otherOperationsOpenNothing. It posts an "announce" message, starts MainActivity with the tap, and asserts only that nextStartedActivity is null. An app that drops the intent on the floor satisfies that just as well as one that reads it and decides not to open a viewer. The header comment promises more: starting MainActivity copies the data into FCFirebaseData for every operation, and "visit" additionally opens the address. The first half of that promise has no check in the "announce" case.

FCFirebaseData is read by its name and not through an instance, so it is shared state and may well survive from one test to the next inside the same sandbox. I have not confirmed how the runner treats it here, but the tests should not depend on the answer. While each message carries the same details, a value left by one test is indistinguishable from a value delivered in another. Giving each test its own details settles this without having to know the lifetime.

I therefore let postedTap take the heading, body, title and details as parameters, with the present strings as defaults. A call that passes only the operation still sends exactly the message it sends now, so existing coverage is kept. Clearing FCFirebaseData before each test would be the other obvious route, but that assumes its fields can be reset from outside, and it would still leave the fixed literals untested. A second helper for custom messages would duplicate the service set-up and the channel checks for no benefit.

The filter address stays a literal on purpose. For "announce" it matters that the message carries an address which could be opened, because only then does the null assertion say anything about the operation. If the filter were empty or meaningless in that test, nothing opening would be unsurprising. Keeping it fixed makes the operation the deciding difference, which is the behaviour the header describes.

Take the "announce" message as an example. Under the present lines it carries the title "Festival" and the details "Aartis for the festival", and the only outcome examined is that no activity starts. Under the new lines it carries "News" and "New aartis were added". The tap must have "News" as its title extra, FCFirebaseData must hold "announce" and "New aartis were added" after start-up, and the null check still has to hold. An app that ignores the intent passes today and fails then.

The other example is a "visit" message written in Devanagari. Its heading is "गणेश चतुर्थी" and its title is "उत्सव", while its details span two lines. The present helper has no way to send it. With the new parameters, the helper compares the heading and body against the notification extras, and the test compares the title extra and the details with what was sent. Non-Latin text with combining signs and a line break is probably ordinary input for an app about aartis, and it would expose trimming, re-encoding or cutting at the first line. The test also asks for ACTION_VIEW, so it shows that the texts do not disturb the opening of the page.

Inside the Bundle block the parameters title and details are used as values next to keys of the same spelling. That reads a little repetitively, but it is unambiguous, since the keys are quoted strings. I name the notification texts heading and body so that the notification's title is not confused with the data field title; they are different strings in every message, so mixing them up makes an assertion fail.

Two comments need to follow. The helper's documentation says the operation is the only field that varies, which stops being true, so it now gives the reason for choosing separate texts. The header says what postedTap delivers and should mention that a test may choose the texts. No production code is involved, and each test still posts just one message, so the single() check on the notifications keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FCFirebaseMessagingService and of the tap intent it posts. postedTap
- * delivers one message with a notification title, a notification body and data fields. It checks
- * the channel and the one notification that appears, and returns the intent its content
- * PendingIntent would start. Starting MainActivity with that intent copies the data into
+ * delivers one message with a notification title, a notification body and data fields, whose texts
+ * a test may choose. It checks the channel and the one notification that appears, and returns the
+ * intent its content PendingIntent would start. Starting MainActivity with it copies the data into
  * FCFirebaseData. For the "visit" operation this also opens the filter address in a viewer, and
  * for any other operation no activity is started.
  */
@@ -30,22 +30,29 @@
 class FCFirebaseMessagingServiceTest {
 
     /**
-     * Needs Firebase started before the service is created; the operation is the only field that
-     * varies between tests.
+     * Needs Firebase started before the service is created. FCFirebaseData may still hold the
+     * values of an earlier test, so a test that reads it should send texts of its own. The filter
+     * address is always the same, so that only the operation decides whether it is opened.
      */
-    private fun postedTap(operation: String): Intent {
+    private fun postedTap(
+        operation: String,
+        heading: String = "Ganesh Chaturthi",
+        body: String = "The festival aartis are here.",
+        title: String = "Festival",
+        details: String = "Aartis for the festival"
+    ): Intent {
         AppTesting.startFirebase()
         val service = Robolectric.buildService(FCFirebaseMessagingService::class.java).create().get()
         // The gcm.n.* entries become the notification's title and body, and the plain keys travel
         // as data for the app to read.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Ganesh Chaturthi")
-            putString("gcm.n.body", "The festival aartis are here.")
+            putString("gcm.n.title", heading)
+            putString("gcm.n.body", body)
             putString("operation", operation)
             putString("filter", "https://www.blog-site.example/festival")
-            putString("title", "Festival")
-            putString("details", "Aartis for the festival")
+            putString("title", title)
+            putString("details", details)
         }))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Receiving the message also creates the named notification channel.
@@ -53,8 +60,8 @@
         // single() also proves that exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Ganapati Aarti Sangrah", notification.channelId)
-        assertEquals("Ganesh Chaturthi", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("The festival aartis are here.", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(heading, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
         // The intent saved inside the notification's content PendingIntent, which is what a tap
         // would start.
         return shadowOf(notification.contentIntent).savedIntent
@@ -77,8 +84,30 @@
     }
 
     @Test
+    fun textsInDevanagariReachTheNotificationAndTheAppUnchanged() {
+        // postedTap itself compares the heading and the body with the posted notification.
+        val tap = postedTap(
+            "visit",
+            heading = "गणेश चतुर्थी",
+            body = "उत्सवाच्या आरत्या आल्या आहेत.",
+            title = "उत्सव",
+            details = "उत्सवाच्या आरत्या\nसर्वांसाठी"
+        )
+        assertEquals("उत्सव", tap.getStringExtra("title"))
+        val activity = AppTesting.startMainActivity(tap)
+        assertEquals("visit", FCFirebaseData.operation)
+        assertEquals("उत्सवाच्या आरत्या\nसर्वांसाठी", FCFirebaseData.details)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun otherOperationsOpenNothing() {
-        val activity = AppTesting.startMainActivity(postedTap("announce"))
+        val tap = postedTap("announce", title = "News", details = "New aartis were added")
+        assertEquals("News", tap.getStringExtra("title"))
+        val activity = AppTesting.startMainActivity(tap)
+        // The app still reads the data; it only leaves the filter address unopened.
+        assertEquals("announce", FCFirebaseData.operation)
+        assertEquals("New aartis were added", FCFirebaseData.details)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
